The HTTP handler makes several decisions without leaving a trace. A build whose channel name is missing or unlisted is sent out under code 1, requests can go out without the token and User-Agent headers, and error responses pass through unmentioned. Someone looking at logcat cannot tell a badly packaged build from a good one, or see which call failed. We want each of these cases to show up in the log, with the channel warning appearing only once per process. Tokens, user UUIDs and query strings must stay out of the log. Requests and responses must not change.

The handler has three points where something noteworthy happens and nothing is recorded. In onHttpResultResponse the response is simply returned, whatever its status. In onHttpRequestBefore a stored token equal to the fixed literal returns the incoming request as it is, so no headers are put on it. Further down, a channel name that the switch does not list and a channel name that is empty both end with code set to 1. All three are legitimate outcomes, so the results should stay; what is missing is a way to see that they occurred.

The channel case matters most, because two different causes collapse into one number. If the package carries the name "beta", the default branch sets code to 1; if it carries no name at all, the else branch also sets code to 1. Whoever reads the User-Agent later sees the same suffix for both. With the new lines the first logs that channel "beta" is not listed and the second logs that the package has no channel name, each stating the code that is sent. A listed name never reaches either branch and logs nothing.

The channel is read again for every request that gets past the token check, so a plain warning there would repeat for every call and bury everything else. I want it once per process. An instance field would not achieve that: the download code creates its own handler inside an interceptor lambda, so a new object appears for each intercepted call. The flag therefore has to be static. Requests run on several threads, so the check and the set sit together in a synchronized static method, warnChannelOnce. The lock is only taken in the two fallback branches and is held very briefly, so its cost is negligible.

One flag serves both messages. The name comes from the installed package and should not change while the process lives, so a process should only ever meet one of the two branches. Remembering every name already reported would be more general, but it would bring in a collection for a situation that I do not expect to arise.

For responses I log a warning when the status is 400 or above. Testing isSuccessful instead would be shorter, but it is false for anything outside 200 to 299, so a 304 or a redirect that reaches this handler would be reported as a problem. A 200 and a 304 thus stay silent, while a 404 for GET /user/info?id=7 on host h yields "HTTP 404 for GET h/user/info". Only the status and the request are consulted, and the body is never touched, so whoever receives the response can still read it in full.

What goes into the messages needs some restraint. The describe helper joins the method, host and encoded path, and leaves the query out because parameters may carry user data. Neither the token nor the UUID appears in any line. For the response I take response.request() rather than the request on the chain, since that is the request this response actually answers, which is the more useful one after a redirect.

The skipped-header case is different in weight: it is an intended path, not a fault. I log it at debug level and per request, because the interesting question there is which call went out without headers. It describes the request parameter, the very object that is returned. The comparison itself stays exactly as it is.

I use the platform's Log class, which needs only one import and no setup. Tests should pin down that the same response object comes back for 200 and 404, that only the latter produces a warning without the query, and that two handlers given an unlisted channel warn once between them while still sending code 1. Local JVM tests will need Log stubbed or default return values enabled, and the static flag has to be considered when several cases share a process.

@@ -8,6 +8,7 @@
 package com.belnetec.quicklove.app.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final String TAG = "GlobalHttpHandler";
+
+    // Static, because several handlers can exist in one process and the channel should be
+    // reported only once for all of them. Guarded by the class lock in warnChannelOnce().
+    private static boolean channelReported = false;
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -32,7 +39,31 @@
     @NonNull
     @Override
     public Response onHttpResultResponse(@Nullable String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
+        // Only real errors are reported; redirects and 304 are part of normal traffic. The body is
+        // left alone so that the caller can still read it.
+        if(response.code() >= 400){
+            Log.w(TAG, "HTTP " + response.code() + " for " + describe(response.request()));
+        }
         return response;
+    }
+
+    /**
+     * Names a request for the log. The query is left out, since it may carry user data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Logs a problem with the channel name, at most once per process. The channel is read on every
+     * request, so an unconditional warning would flood the log.
+     */
+    private static synchronized void warnChannelOnce(String message) {
+        if(channelReported){
+            return;
+        }
+        channelReported = true;
+        Log.w(TAG, message);
     }
 
     @NonNull
@@ -41,6 +72,7 @@
         // A stored token equal to this literal skips all header injection and returns the incoming
         // request as given.
         if("完成".equals(UserShared.with().getToken())){
+            Log.d(TAG, "No token or User-Agent header set for " + describe(request));
             return request;
         }
         //读取渠道号
@@ -99,10 +131,12 @@
                     break;
                 default:
                     code = 1;
+                    warnChannelOnce("Channel \"" + channelId + "\" is not listed, sending code " + code);
                     break;
             }
         }else {
             code = 1;
+            warnChannelOnce("Package has no channel name, sending code " + code);
         }
         // For example, channel vivo and UUID u give the User-Agent "u,10". header() replaces any
         // existing token value, while addHeader() keeps existing User-Agent values alongside the
